Releasing an animation entity copies every substituted bitmap's name into a temporary set and then looks each bitmap up again by name, only so that entries can be dropped while looping. Simplify this cleanup so it works on the bitmap table directly. Callers must notice no difference: every bitmap still leaves the table before being recycled, already recycled ones are skipped, and the table ends up empty.

The release method empties the table of substituted bitmaps and recycles what was in it. To do that it builds a HashSet from the key set, walks the copy, and calls remove with each key to get the bitmap back. The copy exists because removing from a HashMap by key inside a loop over its own key set would break the iteration. So the method carries an extra collection, a second hash lookup per entry and a variable declared outside the loop, all to work around the way it removes things. The names themselves are never used for anything except finding the bitmap again.

An iterator over the map's values answers this directly. It hands me the bitmap, and its own remove method drops the current entry safely, so neither the key copy nor the second lookup is needed. HashSet and Set serve only that copy, so their imports give way to the one for Iterator. A plain loop over the values followed by a clear would be shorter still, but it would recycle bitmaps while they are still registered. Today each entry is gone before its own visit recycles the bitmap, and I want to keep that order so the table never holds a bitmap registered under a single name that this method has just recycled.

Take a table with one live bitmap under "img_3.png", a name the program really registers. At present the set holds "img_3.png", remove returns the bitmap, the check passes and it is recycled, leaving the map empty. With the iterator, next returns the same bitmap, remove drops the entry, the same check passes and it is recycled, again leaving the map empty. Now take one bitmap registered under both "a.png" and "b.png". In either form the first visit recycles it, and the second visit removes the other entry and skips the recycling because isRecycled is already true.

A null bitmap stored under some name also behaves the same: the entry is removed and the null check prevents any call on it. An empty table means no passes through the loop. The order of visits may differ slightly, since the copied set can lay out its keys differently from the map, but HashMap promises no order and each entry is treated independently, so nothing should depend on it. The iterator would object if something else changed the map in the middle of the loop; nothing in the loop body does that, and I expect release is called from a single thread like the rest of the view code, though that is worth a check.

A test should register a live bitmap, an already recycled one, a null, and one bitmap under two names, then call release. It should pin down that every lookup by those names gives null afterwards, that the live bitmaps report being recycled, and that a second call to release does nothing harmful.

@@ -15,8 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
 
 public class AbsLottieAnimationEntity {
 
@@ -107,13 +106,12 @@
 
     public void release() {
         try {
-            // iterate over a copy so entries can be removed inside the loop
-            Set<String> keys = new HashSet<>(mDelegateBitmaps.keySet());
-            Bitmap bitmap;
-            for (String key : keys) {
-                // Each bitmap is removed before it is recycled, so the map is empty after the
-                // loop; bitmaps already recycled are skipped.
-                bitmap = mDelegateBitmaps.remove(key);
+            Iterator<Bitmap> iterator = mDelegateBitmaps.values().iterator();
+            while (iterator.hasNext()) {
+                // Each bitmap is removed through the iterator before it is recycled, so the map is
+                // empty after the loop; bitmaps already recycled are skipped.
+                Bitmap bitmap = iterator.next();
+                iterator.remove();
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
